Two tests in the carbon script suite check less than they claim. The test that OakScript opens every project only checks that each file's start message appears somewhere. A file opened twice passes, and its error count breaks if the message ends the output. The scenarios folder is never cleared, so files left by an earlier build get processed too. The stochastic checks also crash with a NullPointerException when a budget run has no evolution records, and they accept a run that is budgeted twice. Each failure should be a clear assertion about the real fault.

The oakScriptOpensEveryProject test captures what OakScript prints and then makes two kinds of check. For each of poor.prj, rich.prj and notes.txt it asserts that the text contains "Script <name> is starting...". Then it counts the errors with text.split("Error while").length - 1 and expects exactly one. Both checks are looser than the test's name suggests.

The contains check cannot tell one start message from two. If OakScript walked the folder twice, or opened a project again after an error, every name would still be found and the test would pass. The test is about opening every project once, so each start message should be counted and the count should be exactly one.

The split-based count has a known weak spot. String.split drops trailing empty strings, so an occurrence at the very end of the text is lost. A single occurrence with a prefix, as in "x Error while", splits into ["x "], of length 1, and the count comes out as 0. With the current wording the error line is followed by " procesing notes.txt", so this probably does not bite today. It is still the wrong tool for counting. A plain loop over indexOf, advancing past each match, counts occurrences without overlap and has no such edge. For "x Error while" it gives 1, and for "Error while procesing notes.txt\n" it gives 1 as well, the same as the split gives there.

The other half of the problem is the folder. makeProjects runs in target/carbon-scripts, which survives between builds unless someone cleans. It calls mkdirs on SCENARIOS and writes poor.prj, rich.prj and notes.txt. It never removes what is already there. OakScript opens whatever the folder holds, so any file left by an earlier build is processed too. A stray non-project file adds a second "Error while" and fails the test for a reason unrelated to the code under test. A stray project adds an extra start message. Once the test counts exactly, the folder has to hold exactly the three files the test knows about. So the setup empties it first.

I empty the folder's contents rather than deleting and recreating the folder. The mkdirs call that follows then works unchanged either way. I recurse into subfolders because File.delete refuses a non-empty directory. I assert each deletion, because a silent failure would leave exactly the stray input this is meant to remove. The emptying happens after the Assume on the working directory. That way the class never deletes anything outside the carbon-scripts folder, where the relative "c:/Users/..." path resolves. The INPUT folder is not listed by any script in the same way, so it stays as it is.

Now checkRuns. It builds lastEvol from the evolution file, keyed by run id, and reads the budget records. For each budget it looks up lastEvol.get(b[0]) and calls value(e, 1) straight away. If a budget names a run that never appears in the evolution file, e is null and the test dies with a NullPointerException inside value. That tells the reader nothing about which run or which file is at fault. An assertNotNull naming the run turns this into a proper failure.

checkRuns also asserts that there are 101 budget records and 101 distinct runs in the evolution file. It never asserts that the 101 budget records are 101 different runs. Two budget records for run 5 and none for run 7 still give budgets.size() of 101. Each of them matches an existing evolution record, and byRun.put quietly overwrites the first one. The doc comment promises "one budget record each", so checking that byRun does not already hold the run before putting it closes that gap. Together with the two size checks, every run then has exactly one budget and every budgeted run has an evolution, which is a one-to-one match.

I considered asserting byRun.size() after the loop instead. A per-record assertFalse names the duplicated run, which the size check would not. It also fails at the first duplicate, before any comparison on a possibly wrong pairing. So I take the per-record check.

Nothing else in the tests changes. The storm, removal and RDI comparisons stay exactly as they are, and no assertion is loosened. The notes.txt error is now counted too: "Error while procesing notes.txt" has to appear exactly once, where before it only had to be contained. The total "Error while" count stays at one. I keep the script's misspelt message text as it stands, since the test has to match what OakScript prints.

I do not add a check on the total number of " is starting..." lines. OakScript may print other messages with that ending, and I would be guessing. The per-file counts plus the single error already pin down what matters: the three files, each opened once, and only the text file rejected.

A quick walk-through of the new behaviour: suppose a leftover old.txt sits in the scenarios folder from an earlier build. Today OakScript prints two "Error while procesing" lines and the split count gives 2, so the test fails. With the folder emptied first, only notes.txt is rejected and the count is 1. Suppose instead OakScript printed "Script poor.prj is starting..." twice. Today contains is true and the test passes. With counting, the assertion sees 2 against 1 and fails, printing the captured text as the message.

@@ -35,12 +35,34 @@
 		// not elsewhere (-Dtest also runs it in the default execution)
 		Assume.assumeTrue(new File("").getAbsolutePath().endsWith("carbon-scripts"));
 		new File(INPUT).mkdirs();
+		// OakScript opens whatever the folder holds, so files left there by former builds would be run too
+		emptyFolder(new File(SCENARIOS));
 		new File(SCENARIOS).mkdirs();
 		FgSaveRootProject.main(new String[] {"OAK", "100", "26", INPUT + "scenII_root"});
 		FgSaveRootProject.main(new String[] {"BEECH", "100", "30", INPUT + "scenBeech_root"});
 		FgSaveRootProject.main(new String[] {"OAK", "100", "22", SCENARIOS + "poor.prj"});
 		FgSaveRootProject.main(new String[] {"OAK", "100", "30", SCENARIOS + "rich.prj"});
 		Files.writeString(new File(SCENARIOS + "notes.txt").toPath(), "not a project");
+	}
+
+	/** Deletes what the folder holds, if it exists, and leaves the folder itself. */
+	static void emptyFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.isDirectory())
+				emptyFolder(f);
+			assertTrue("cannot delete " + f, f.delete());
+		}
+	}
+
+	/** The number of times part occurs in text, without overlap. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 
 	/** The records of a DBF file written by the scripts. */
@@ -75,6 +97,8 @@
 		double storms = 0;
 		for (Object[] b : budgets) {
 			Object[] e = lastEvol.get(b[0]);
+			assertNotNull("no evolution record for run " + b[0], e);
+			assertFalse("two budget records for run " + b[0], byRun.containsKey(b[0]));
 			assertEquals(value(e, 1), value(b, 1), 0);
 			for (int f = 3; f < 6; f++)
 				assertEquals(value(e, f), value(b, f), 0);
@@ -126,9 +150,10 @@
 			System.setOut(out);
 		}
 		String text = printed.toString();
+		// every file of the folder is opened once
 		for (String f : new String[] {"poor.prj", "rich.prj", "notes.txt"})
-			assertTrue(text, text.contains("Script " + f + " is starting..."));
-		assertEquals(text, 1, text.split("Error while").length - 1);
-		assertTrue(text, text.contains("Error while procesing notes.txt"));
+			assertEquals(text, 1, count(text, "Script " + f + " is starting..."));
+		assertEquals(text, 1, count(text, "Error while"));
+		assertEquals(text, 1, count(text, "Error while procesing notes.txt"));
 	}
 }
